The six view getters on the special card each spell out the same steps: copy the field into a local, test it for null, return it, otherwise report the property name and throw. Only the field, its type and the name differ, so the rule that an unset view is refused lives in six places that must be kept in step by hand. State that rule once, and leave each getter saying only which view it hands out and under which name. Signatures, returned views, reported names and the failure on an unset field must all stay as they are.

Each of the six getters does the same thing. It reads its field into a local, returns the local when it is not null, and otherwise calls k_2.m with the property name and ends in throw null. The only real information in getBody is the field body, the type TextView and the text "body"; the rest is repeated in getFooterContainer, getIcon, getImageView, getSpecialContainer and getSubject.

The cost is not in how the code behaves but in how it is kept. The comment above getBody already has to say that each getter follows this pattern, which is a sign that the pattern deserves to be code and not prose. A reader who wants to be sure that no getter can return null has to check six bodies, and anyone who changes how an unset view is refused has to make the same change six times without missing one.

The locals add some confusion of their own. In getIcon the local that holds this.icon is called imageView, although the class has another property of that name with its own getter. In getImageView the local has the same name as the field it is read from. Both methods are correct, but they are easy to misread, and once no getter needs a local the question disappears.

I will put the check into one private static method, requireSet, which takes the view and its property name. It returns the view when it is not null; otherwise it passes the name to k_2.m and ends in throw null, exactly as the getters do today. Each getter then becomes a single return that names its field and its text. The method is private because nothing outside the class needs it, and static because it touches no instance state.

It has to be generic, because the getters return four different types: TextView, ConstraintLayout, ImageView and CardView. A version that returned a plain View would need a cast in every getter, which swaps one kind of repetition for another and moves a compile-time guarantee to run time. With a type parameter the compiler takes the type from the field, so getIcon still yields an ImageView with no cast. I considered bounding the parameter to View, but that needs an extra import and gives a private method with six callers nothing it lacks.

Objects.requireNonNull is the obvious standard alternative, and I don't want it here. It would bypass k_2.m, which is where the property name goes now, so the failure for an unset field could change its exception type or its text. Keeping the call to k_2.m with the same argument means that whatever it does with the name today, it still does. The throw null after it stays as well: the compiler needs the method to end there, and it keeps the guarantee that null is never returned even if k_2.m were to come back normally.

Take getBody on a card whose body field is still null. Under the present lines the local is null, the test fails, k_2.m receives "body", and throw null follows if that call returns. Under the new lines requireSet gets null and "body", its test fails, k_2.m receives "body", and the same throw null follows. Now take getIcon with icon set to some ImageView. Today the local holds that reference and is returned; afterwards the reference goes in as the view argument and comes straight back out. In both cases the field is read once per call, and the caller gets the same object or the same failure.

Callers depend on the exact types. The special view holder calls setRadius on the result of getSpecialContainer and setText on the results of getSubject and getBody, and it passes getIcon to Glide as an image target. None of that has to change, because names, modifiers and return types stay put. The one difference anyone could observe is that a failure passes through one more stack frame, inside requireSet, and I see no reason for code to rely on that.

The comment above getBody has to change with the code, because it describes the null check and the throw as steps that each getter takes itself. That description belongs on requireSet now, and the getters need only a short remark that they hand their field and its name over and so never return null. The remaining risk is a slip when pairing fields with names: a getter with the wrong text would compile and only mislead on failure, and getIcon and getImageView share a type, so swapping their fields would compile too. I will check all six pairs with care.

A test should pin down those pairs. For each property, set a distinct view through its setter and assert that the getter returns that same instance, which catches a swap between icon and imageView or between subject and body. Then, on a card whose fields are unset, assert that each getter throws instead of returning null. If the exception raised through k_2.m carries the property name, which is probable but still has to be checked, the test should also assert on that name for all six.

@@ -51,62 +51,44 @@
     }
 
     /**
-     * Each getter follows this pattern: the field is returned when set, otherwise its name is
-     * passed to k_2.m and the method ends in throw null, which raises a NullPointerException, so
-     * no getter ever returns null.
+     * Returns the given view when it is set; otherwise its property name is passed to k_2.m and
+     * the method ends in throw null, which raises a NullPointerException, so it never returns
+     * null.
      */
-    public final TextView getBody() {
-        TextView textView = this.body;
-        if (textView != null) {
-            return textView;
+    private static <T> T requireSet(T view, String name) {
+        if (view != null) {
+            return view;
         }
-        k_2.m("body");
+        k_2.m(name);
         throw null;
     }
 
+    /**
+     * Each getter hands its field and the name of that field to requireSet, so no getter ever
+     * returns null.
+     */
+    public final TextView getBody() {
+        return requireSet(this.body, "body");
+    }
+
     public final ConstraintLayout getFooterContainer() {
-        ConstraintLayout constraintLayout = this.footerContainer;
-        if (constraintLayout != null) {
-            return constraintLayout;
-        }
-        k_2.m("footerContainer");
-        throw null;
+        return requireSet(this.footerContainer, "footerContainer");
     }
 
     public final ImageView getIcon() {
-        ImageView imageView = this.icon;
-        if (imageView != null) {
-            return imageView;
-        }
-        k_2.m("icon");
-        throw null;
+        return requireSet(this.icon, "icon");
     }
 
     public final ImageView getImageView() {
-        ImageView imageView = this.imageView;
-        if (imageView != null) {
-            return imageView;
-        }
-        k_2.m("imageView");
-        throw null;
+        return requireSet(this.imageView, "imageView");
     }
 
     public final CardView getSpecialContainer() {
-        CardView cardView = this.specialContainer;
-        if (cardView != null) {
-            return cardView;
-        }
-        k_2.m("specialContainer");
-        throw null;
+        return requireSet(this.specialContainer, "specialContainer");
     }
 
     public final TextView getSubject() {
-        TextView textView = this.subject;
-        if (textView != null) {
-            return textView;
-        }
-        k_2.m("subject");
-        throw null;
+        return requireSet(this.subject, "subject");
     }
 
     /**
